Calling refreshItem with a position outside the current interest list gives the caller no error from the adapter, so the mistake only shows as a tick that never updates. Such a call should fail at once with a message giving the position and what was acceptable. Valid positions must work as before.

Today refreshItem hands its argument straight to notifyItemChanged. The comment says that the position must lie inside the list, but nothing enforces this. As far as I know, RecyclerView does not validate the position there either and probably just finds no row to rebind. The caller has updated a bean, the tick on screen does not change, and nothing points to the wrong index.

I want the check in refreshItem itself, because that is where the documented rule is stated and where the list size is known. Returning quietly for a bad position would only make the present silence official. I choose IndexOutOfBoundsException over IllegalArgumentException because the argument is a list index. The message distinguishes two cases: for a filled list it gives the valid range, and for an empty list it says so, since a range ending at -1 would only confuse the person reading it.

Take a list of five interests. refreshItem(5) currently goes to notifyItemChanged(5) without complaint; afterwards it throws "Cannot refresh interest row 5: valid positions are 0..4". With an empty list, refreshItem(0) throws "Cannot refresh interest row 0: the interest list is empty". The value -1, which is RecyclerView.NO_POSITION, is rejected in the same way. refreshItem(4) on the five interests still reaches notifyItemChanged(4).

The visible difference is that a broken call now throws, so a caller that keeps a position while a shorter list is set will fail where it used to pass unnoticed. UserInterestViewModel receives a position through onInterestSelected and calls refreshItem with a position; if that happens within the callback, the index is still valid, but any delayed call should be checked. For that reason the listener method should also say how long its position can be relied on. A test should pin down both ends of the range, the first index past the end, -1 and the empty list, including the message texts.

@@ -36,10 +36,20 @@
     }
 
     /**
-     * Rebinds just one row, re-reading its bean's name and flag; the position must lie inside the
-     * list.
+     * Rebinds just one row, re-reading its bean's name and flag.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the list, for example because
+     * setInterestList has put in a shorter list since the position was read.
      */
     fun refreshItem(position: Int) {
+        if (position !in interestList.indices) {
+            val reason = if (interestList.isEmpty()) {
+                "the interest list is empty"
+            } else {
+                "valid positions are 0..${interestList.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("Cannot refresh interest row $position: $reason")
+        }
         notifyItemChanged(position)
     }
 
@@ -48,6 +58,9 @@
     }
 
     interface OnInterestSelectListener {
+        /**
+         * The position may be passed to refreshItem, but only until setInterestList is called again.
+         */
         fun onInterestSelected(position: Int, bean: UserInterestBean)
     }
 
